Three of the text-widget event's settings can be written through setters but have no matching getters: the start time, the order flag and the start toggle. Every other setting on the bean has a getter, so code that uses the accessors elsewhere has to reach into the public fields for just these three. That makes screens and widgets read the bean inconsistently. I want every setting readable through an accessor, with no change to what is stored as JSON or to how the fields behave. The class description should also say this.

The bean holds one text-widget event as public fields. Gson and Java serialization read those fields directly, and the getters and setters only mirror them. The class comment says so and names the gap: startTime, order and startToggle have setters but no getters, so they can be read only through the fields. Every other field has a matching pair. The long fields use a getX form, as in getEventTime. The boolean fields use an isX form, as in isEventLunarToggle and isCountdown.

I know the rest of the program mixes both styles. One screen writes textWidgetBean.order = false directly, while another calls modleThree.setOrder(false). Other screens read most values through getters such as getEventTime, isEventLunarToggle, getUnit and getTextBgIndex. Code that wants the order flag or the start toggle back has to drop down to the field. The accessor style cannot be used throughout, and a reader cannot tell whether touching the field was deliberate.

The fix is to give the three fields the getters they lack, following the bean's own naming. For the long I use getStartTime, which matches getEventTime. For the booleans I use isOrder and isStartToggle, which match isEventLunarToggle. Each getter goes directly before its setter, as the other pairs in the file are laid out. Each getter only returns its field, like every other accessor here, so there is nothing to convert or check.

I considered making the fields private and forcing all access through accessors, since the class seems to want that. That would break every caller that writes fields directly, such as the one setting order and eventLunarToggle, and the test that assigns containerBgFilePath directly. The class comment also says the fields are public on purpose, so the serializers can read them. Adding only the missing readers is the smallest step that removes the inconsistency.

For stored data nothing changes. Gson reads fields, not methods, so the JSON under "text_widget_all" keeps the same keys and values. A saved event with startTime, order and startToggle loads back exactly as before. Java serialization reads the same fields too. One subtlety is that the class declares no serialVersionUID, and new public methods change the default one the runtime computes. As far as I can tell, instances travel only in intents inside the running app and are persisted as JSON. Probably nothing depends on the old computed value, and I leave the class without an explicit id rather than pin one that matches neither version.

The class comment is the other thing to change. It currently says these three fields can be read only through the fields, which stops being true. I reword it to say that every field now has both a getter and a setter, and I keep the point that the accessors only mirror the fields. The field comment on the two times still holds: whoever sets them decides what they count. The new getter for startTime says it returns the value as stored, with no conversion.

Two examples. Take a bean built with new TextWidgetBean() and then setStartTime(1600444800000L). Today the only way back is the field, bean.startTime, which gives 1600444800000L. With the change, getStartTime() gives the same 1600444800000L. For a freshly built bean where nobody touched order or startToggle, the fields hold false today. isOrder() and isStartToggle() will return false as well, since no default is declared for either. After setOrder(false), which one screen already calls, isOrder() gives false. After setStartToggle(true), isStartToggle() gives true.

A test should pin down three things. First, each new getter returns what its setter stored, and also what a direct field write stored, because callers use both paths. Second, the defaults on a new bean are 0 for getStartTime and false for isOrder and isStartToggle. Third, a Gson round trip still produces and reads the keys startTime, order and startToggle unchanged. That last check confirms the stored format is untouched. It also catches any accidental renaming of a field while the accessors are being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one text-widget event with its timing, display toggles and background choices, as public
  * fields that Gson and Java serialization both read directly. The getters and setters only mirror
- * those fields; startTime, order and startToggle have setters but no getters, so they can be read
- * only through the fields.
+ * those fields; every field has both a getter and a setter, so callers can use either the fields or
+ * the accessors.
  */
 package com.dalremex.hywidget.bean;
 
@@ -64,6 +64,13 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the start time exactly as stored, with no unit conversion, like getEventTime.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -76,8 +83,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the order flag; false unless it was set.
+     */
+    public boolean isOrder() {
+        return order;
+    }
+
     public void setOrder(boolean order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the start toggle; false unless it was set.
+     */
+    public boolean isStartToggle() {
+        return startToggle;
     }
 
     public void setStartToggle(boolean startToggle) {
